The tracked-recipe store promises to hold at most MAX_RECIPES entries. In practice that limit can be bypassed and tracked entries can change after they are stored. `getRecipes()` hands out the live backing list, so anything can append past the cap. Stored ingredients also keep sharing the caller's alternative lists and item stacks, so later changes to those objects alter or empty the HUD's recipes.

Tracked recipes should be stable snapshots taken when `addRecipe` is called. The limit should hold no matter how the list is reached. Reading, iterating and removing by index should keep working as they do now.

The class exists to keep a small, capped set of recipes for the HUD. `addRecipe` enforces the cap with `trackedRecipes.size() < MAX_RECIPES`, but that is the only place it is enforced. `getRecipes()` returns `trackedRecipes` itself, and its own comment says adding through it is not limited by MAX_RECIPES. With five entries stored, a `getRecipes().add(...)` call leaves the list at six. `isFull()` still says true, and nothing stops a seventh. The entry added that way also skips the `result.copy()` that `addRecipe` does, so it can share a stack with whoever built it.

The second weakness is in what `addRecipe` actually stores. It copies the result stack and wraps the ingredient list in a new ArrayList. The doc comment says plainly that the TrackedIngredient objects are shared. Each of those ingredients holds the exact `alternatives` list its constructor was given, and the ItemStacks inside it are the caller's stacks.

Suppose a caller builds an alternatives list holding one oak planks stack, tracks the recipe, and then reuses or clears that list. The tracked ingredient's `getDisplayStack()` then returns ItemStack.EMPTY instead of the planks, and `getKey()` no longer describes the ingredient. The `TrackedRecipe.ingredients` list is a plain mutable ArrayList too, so anyone holding a recipe can add or drop ingredients.

The search screen builds TrackedIngredient objects in a map keyed by `getKey()` and then hands them to `addRecipe`. It probably does not mutate them afterwards, but nothing in this class guarantees that.

The wanted behaviour is that a tracked recipe is fixed at the moment it is tracked, and that the list can only grow through `addRecipe`. I can get both within this file.

In `addRecipe`, I rebuild every ingredient with a fresh alternatives list in which each ItemStack is copied, keeping the same `required` count. A small private static helper does the stack copying. `ItemStack.copy()` on an empty stack gives back an empty stack, so empty alternatives survive unchanged.

The TrackedRecipe constructor wraps its ingredients in `Collections.unmodifiableList(new ArrayList<>(...))`. The TrackedIngredient constructor does the same for its alternatives. Those lists then cannot be changed from outside or through the public final fields. Because the wrapping happens in the constructors, it also covers instances the screen creates for its merge map. The new `java.util.Collections` import is needed for this.

For `getRecipes()` I considered two choices: returning a copied snapshot, or returning `Collections.unmodifiableList(trackedRecipes)`. I choose the unmodifiable view. The HUD renderer fetches the list and removes entries with `removeRecipe(i)`. The screen counts `getRecipes().size()` together with its pending recipes, and the test streams over it. All of these read the list and expect it to reflect later changes.

A live read-only view keeps that behaviour exactly: sizes, order and removals show up the same way. Mutating calls such as `add`, `remove`, `set` and `clear` through the view now throw UnsupportedOperationException. A snapshot copy would silently go stale for code that holds the list across a `removeRecipe` call, which is a worse surprise than an exception.

I am not making `getDisplayStack()` return a copy. It runs on every rendered frame, and the stored stacks are now private to the tracked entry, so a caller's originals can no longer leak in. `setRecipe` keeps delegating to `addRecipe`, so it gains the same copying without any change of its own.

The merge key format in `getKey()` stays untouched. The screen's slot merging relies on the same format, and changing it would split ingredients the two places currently group alike.

Two examples show the difference. First, with five recipes stored, `getRecipes().add(recipe)` currently succeeds and the size becomes six. Afterwards it throws, and the size stays five, which is what MAX_RECIPES promises.

Second, take a TrackedIngredient built over a mutable list holding one planks stack with required 2, passed to `addRecipe`. If that list is cleared afterwards, today the tracked ingredient shows EMPTY. Afterwards it still shows the planks, with `required` still 2. Changing the original planks stack's count likewise no longer affects what the HUD holds.

A null ingredients argument still throws a NullPointerException, as `new ArrayList<>(null)` did before. Null entries inside lists passed to the constructors stay accepted, because I avoid `List.copyOf`.

The doc comments on `addRecipe`, `getRecipes` and the class header, which describe shallow copying and unlimited adding, become false and must be rewritten. I also add short notes on the two fields that are now read-only.

Tests should pin down the following. The list returned by `getRecipes()` rejects `add`, and the size stays at MAX_RECIPES after such an attempt. The returned view reflects a later `removeRecipe`. Mutating the alternatives list or a stack passed into `addRecipe` afterwards leaves the stored ingredient intact. The `required` count survives the copy. I should also check that the existing test only reads from `getRecipes()`; from how it uses it, it probably does.

@@ -1,11 +1,14 @@
 /*
  * Holds up to MAX_RECIPES tracked recipes in one static list shared by every caller, each pairing
  * a result stack with its merged ingredients. The search screen adds entries, and other code reads
- * or removes them through the static methods.
+ * or removes them through the static methods. Each entry is a snapshot taken when it is added, and
+ * the list handed out by getRecipes is read-only, so it can only grow through addRecipe and never
+ * beyond MAX_RECIPES.
  */
 package net.mcreator.recipeshud.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,13 +22,26 @@
 	private static final List<TrackedRecipe> trackedRecipes = new ArrayList<>();
 
 	/**
-	 * When the list is full the call is silently ignored. The result is copied, and the ingredient
-	 * list is copied shallowly, so its TrackedIngredient objects are shared.
+	 * When the list is full the call is silently ignored. The result, every ingredient and every
+	 * alternative stack are copied, so later changes to the caller's lists or stacks do not reach
+	 * the tracked entry.
 	 */
 	public static void addRecipe(ItemStack result, List<TrackedIngredient> ingredients) {
 		if (trackedRecipes.size() < MAX_RECIPES) {
-			trackedRecipes.add(new TrackedRecipe(result.copy(), new ArrayList<>(ingredients)));
+			List<TrackedIngredient> copies = new ArrayList<>(ingredients.size());
+			for (TrackedIngredient ingredient : ingredients) {
+				copies.add(new TrackedIngredient(copyStacks(ingredient.alternatives), ingredient.required));
+			}
+			trackedRecipes.add(new TrackedRecipe(result.copy(), copies));
 		}
+	}
+
+	private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+		List<ItemStack> copies = new ArrayList<>(stacks.size());
+		for (ItemStack stack : stacks) {
+			copies.add(stack.copy());
+		}
+		return copies;
 	}
 
 	public static void setRecipe(ItemStack result, List<TrackedIngredient> ingredients) {
@@ -41,8 +57,9 @@
 	}
 
 	public static List<TrackedRecipe> getRecipes() {
-		// Returns the backing list itself, and adding through it is not limited by MAX_RECIPES.
-		return trackedRecipes;
+		// Returns a read-only live view: it reflects later additions and removals, but changing it
+		// directly throws, so entries only arrive through addRecipe and stay within MAX_RECIPES.
+		return Collections.unmodifiableList(trackedRecipes);
 	}
 
 	public static void clear() {
@@ -61,11 +78,12 @@
 	public static class TrackedRecipe {
 		/** Item resultado de la receta. */
 		public final ItemStack resultItem;
+		/** Read-only copy of the ingredient list given to the constructor. */
 		public final List<TrackedIngredient> ingredients;
 
 		public TrackedRecipe(ItemStack resultItem, List<TrackedIngredient> ingredients) {
 			this.resultItem = resultItem;
-			this.ingredients = ingredients;
+			this.ingredients = Collections.unmodifiableList(new ArrayList<>(ingredients));
 		}
 	}
 
@@ -74,6 +92,10 @@
 	 * y cuántas unidades se necesitan.
 	 */
 	public static class TrackedIngredient {
+		/**
+		 * Read-only copy of the alternatives list given to the constructor; the caller's list can
+		 * change afterwards without affecting this ingredient.
+		 */
 		public final List<ItemStack> alternatives;
 		/**
 		 * The number of recipe slots that accept this same set of alternatives.
@@ -81,7 +103,7 @@
 		public final int required;
 
 		public TrackedIngredient(List<ItemStack> alternatives, int required) {
-			this.alternatives = alternatives;
+			this.alternatives = Collections.unmodifiableList(new ArrayList<>(alternatives));
 			this.required = required;
 		}
 
